The villager route editor flips its own local state (route schedule, route visibility, waypoint-creation mode) before sending each change to the server, and it never checks that the server can receive that change. On a server without this mod's channels, the screen therefore shows settings the server never applied. Clear and delete clicks also fail silently. Starting waypoint creation even closes the screen, leaving the player in a creation mode the server knows nothing about. When a change cannot be sent, leave local state untouched and show the player a clear, temporary message in the editor.

Every control in this screen except the close button ends in a bare ClientPlayNetworking.send call. Three of them change ModStateClient first. cycleSchedule calls setSchedule, onPressToggleRoute calls setShowRoute, and onPressToggleCreateWaypoint sets the creating flag and the current villager. Only then do they send the matching packet. The clear-waypoints button and the delete icon send without touching local state. None of these paths asks whether the server has registered the channel, so nothing tells the player when a change goes nowhere.

The cause of the mismatch is the unchecked send, not the order itself. Setting local state before sending is fine while the packet reaches the server, and the comment in cycleSchedule says that is why it is done: the next frame already shows the new schedule. The problem is that the result of the send is never consulted. On a connection where the server lacks the channel, the packet is probably dropped or rejected. The local state has already moved on, and containerTick keeps rebuilding the button labels from that wrong state.

Take a villager whose schedule is DAY_ONLY and a server that cannot receive SetRouteSchedulePacket. Today a right-click on the schedule row sets NIGHT_ONLY locally. The icon switches to the 16 U cell and the label reads night only, while the server still runs DAY_ONLY. Under the new lines nothing is sent and the schedule stays DAY_ONLY. For ERROR_DISPLAY_TICKS, which is 60 ticks, the status line at STATUS_TEXT_Y reads a message naming the packet id in ERROR_TEXT_COLOR.

The worst case is Create Waypoint. Today the press sets setCreatingWaypoint(true) and the current villager, sends SetWaypointStatePacket and calls onClose. The player is dropped into the world in a creation mode whose waypoints the server will never record. With the change, a failed send returns before any of that happens. The screen stays open so the message can actually be read.

I route every send through one private helper, trySend, which takes a CustomPacketPayload. It asks ClientPlayNetworking.canSend(payload.type()), and only on success calls send and returns true. On failure it stores the message, starts the countdown and returns false. Callers then change ModStateClient only when trySend returned true. For the schedule and the route toggle the local update simply moves after the send. That is safe because both run on the client thread, so no reply from the server can be handled in between. The comment in cycleSchedule no longer matches and needs rewriting.

I prefer checking canSend up front over wrapping send in a try/catch. Whether send throws when the server lacks a channel probably depends on the networking layer and the connection state. canSend answers the question the screen actually has, and it should answer false rather than throw when there is no connection at all. I also considered rolling the local state back after a failed send. I rejected that because it needs the old value kept around in three places, while sending first needs nothing extra.

The message uses Component.translatableWithFallback with a new key. The language files may not carry it yet, and a raw key on the status line would be worse than no message. The fallback text takes the packet id as its argument, from payload.type().id(), so a player or maintainer can see which change was refused.

The message replaces the status line rather than adding a second line. Below STATUS_TEXT_Y there are only about 20 px before the list box starts at LIST_Y. The status line is also where the player already looks for feedback. It lasts for a fixed number of container ticks. containerTick decrements sendErrorTicks and clears sendError when it reaches zero, so the line goes back to the enabled or disabled status on its own. A new failure restarts the countdown.

Some edge cases stay as they are. A delete click that cannot be sent still returns true from mouseClicked, so the right-click never falls through to the widgets. The clear button's lambda stays a block lambda, so discarding trySend's boolean still fits Runnable. onClose on the close button is untouched. The successful paths behave exactly as today: same packets, same arguments, same local updates and the same screen close after starting creation. The only difference is that the local update happens just after the send instead of just before. The label refresh in containerTick is unchanged. Only the countdown is added ahead of it.

A test should pin down two things for a connection where canSend is false. First, a right-click on the schedule row and a press of Show Route leave ModStateClient.getSchedule and getShowRoute as they were. Second, a press of Create Waypoint leaves the screen open with the creating flag still false. The test should also check that the status line shows the error and that it clears after 60 ticks. On a normal connection, the existing route menu test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -92,8 +93,14 @@
     private static final int BUTTON_Y0 = 33;
     private static final int BUTTON_GAP = 4;
 
+    private static final int ERROR_TEXT_COLOR = 0xFFFF6B57;
+    /** How long a send failure stays on the status line: 60 ticks, about 3 seconds. */
+    private static final int ERROR_DISPLAY_TICKS = 60;
+
     private final UUID villagerUUID;
     private int scrollOffset = 0;
+    private Component sendError = null;
+    private int sendErrorTicks = 0;
     private ThemedButton routeToggleButton;
     private ThemedButton createWaypointButton;
 
@@ -119,7 +126,7 @@
 
         this.addRenderableWidget(new ThemedButton(buttonX, row1, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.livingnpc.npc_screen.clear_waypoints"), () -> {
-            ClientPlayNetworking.send(new ClearWaypointsPacket(this.villagerUUID));
+            trySend(new ClearWaypointsPacket(this.villagerUUID));
         }));
 
         this.routeToggleButton = new ThemedButton(buttonX, row2, BUTTON_WIDTH, BUTTON_HEIGHT,
@@ -141,11 +148,16 @@
         // Drawing here uses GUI-local coordinates. The hit tests add leftPos/topPos because the
         // mouse position is in screen coordinates.
         boolean creating = ModStateClient.isCreatingWaypointFor(villagerUUID);
-        Component status = Component.translatable(creating
-                ? "gui.livingnpc.npc_screen.status_enabled"
-                : "gui.livingnpc.npc_screen.status_disabled");
-        context.text(this.font, status, TEXT_LEFT, STATUS_TEXT_Y,
-                creating ? STATUS_ENABLED_COLOR : STATUS_DISABLED_COLOR, false);
+        if (sendErrorTicks > 0 && sendError != null) {
+            // A failed send takes the status line until containerTick counts the message down.
+            context.text(this.font, sendError, TEXT_LEFT, STATUS_TEXT_Y, ERROR_TEXT_COLOR, false);
+        } else {
+            Component status = Component.translatable(creating
+                    ? "gui.livingnpc.npc_screen.status_enabled"
+                    : "gui.livingnpc.npc_screen.status_disabled");
+            context.text(this.font, status, TEXT_LEFT, STATUS_TEXT_Y,
+                    creating ? STATUS_ENABLED_COLOR : STATUS_DISABLED_COLOR, false);
+        }
 
         extractScheduleRow(context, mouseX, mouseY);
         extractWaypointList(context, mouseX, mouseY);
@@ -208,10 +220,30 @@
     }
 
     private void cycleSchedule() {
-        // Local state is set before sending, so the next frame already shows the new schedule.
+        // Local state is set right after a successful send, so the next frame already shows the
+        // new schedule. If the packet cannot be sent the schedule stays as it was.
         RouteSchedule next = ModStateClient.getSchedule(villagerUUID).next();
-        ModStateClient.setSchedule(villagerUUID, next);
-        ClientPlayNetworking.send(new SetRouteSchedulePacket(villagerUUID, next));
+        if (trySend(new SetRouteSchedulePacket(villagerUUID, next))) {
+            ModStateClient.setSchedule(villagerUUID, next);
+        }
+    }
+
+    /**
+     * Sends the packet when the server has registered its channel. Otherwise nothing is sent, a
+     * message naming the packet replaces the status line for ERROR_DISPLAY_TICKS ticks and false
+     * is returned, so callers can leave local state untouched.
+     */
+    private boolean trySend(CustomPacketPayload payload) {
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            this.sendError = Component.translatableWithFallback(
+                    "gui.livingnpc.npc_screen.error_cannot_send",
+                    "Change not sent: the server does not accept %s",
+                    payload.type().id().toString());
+            this.sendErrorTicks = ERROR_DISPLAY_TICKS;
+            return false;
+        }
+        ClientPlayNetworking.send(payload);
+        return true;
     }
 
     private int centeredRowStart(int contentWidth) {
@@ -402,8 +434,9 @@
             if (deleteIndex >= 0) {
                 List<BlockPos> waypoints = ModStateClient.getWaypoints(villagerUUID);
                 BlockPos clickedPos = waypoints.get(deleteIndex);
-                // The local list is not edited here, unlike the schedule in cycleSchedule.
-                ClientPlayNetworking.send(new RemoveWaypointPacket(this.villagerUUID, deleteIndex, clickedPos));
+                // The local list is not edited here, unlike the schedule in cycleSchedule. The
+                // click is consumed even when the send fails, so it never reaches the widgets.
+                trySend(new RemoveWaypointPacket(this.villagerUUID, deleteIndex, clickedPos));
                 return true;
             }
         }
@@ -414,9 +447,12 @@
         // Starting creation sets this villager as current and closes the screen. Stopping clears
         // the current villager.
         boolean nowCreating = !ModStateClient.isCreatingWaypointFor(villagerUUID);
+        if (!trySend(new SetWaypointStatePacket(this.villagerUUID, nowCreating))) {
+            // Nothing changes and the screen stays open so the message can be read.
+            return;
+        }
         ModStateClient.setCreatingWaypoint(nowCreating);
         ModStateClient.setCurrentVillagerUUID(nowCreating ? this.villagerUUID : null);
-        ClientPlayNetworking.send(new SetWaypointStatePacket(this.villagerUUID, nowCreating));
 
         if (nowCreating) {
             this.onClose();
@@ -431,13 +467,17 @@
 
     private void onPressToggleRoute() {
         boolean newState = !ModStateClient.getShowRoute(villagerUUID);
-        ModStateClient.setShowRoute(villagerUUID, newState);
-        ClientPlayNetworking.send(new ToggleRouteVisibilityPacket(this.villagerUUID, newState));
+        if (trySend(new ToggleRouteVisibilityPacket(this.villagerUUID, newState))) {
+            ModStateClient.setShowRoute(villagerUUID, newState);
+        }
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (sendErrorTicks > 0 && --sendErrorTicks == 0) {
+            sendError = null;
+        }
         // Both labels come from ModStateClient, so they are rebuilt every tick rather than only
         // when pressed.
         createWaypointButton.setMessage(createWaypointLabel());
